The app keeps one app-open ad in memory and shows it whenever one is held, however old it is and whichever unit id it was requested with. The first ad is requested in the application's start-up, using the built-in default unit, before the startup screen applies the Remote Config unit. So the first ad shown can come from the wrong unit. An ad held for hours can also be shown after the ad network has let it expire. A held ad should only be shown while it is recent and matches the current unit id. Otherwise the caller carries on at once and a fresh ad is requested.

Today `loadAppOpenAd` requests an ad with whatever `AdmobAppOpen` holds at that moment, and `onAdLoaded` simply stores the result in `appOpenAd`. `showAdIfAvailable` then shows the held ad whenever `IsAdmobAppOpen` is true and `appOpenAd` is not null. The held ad carries no record of when it arrived or which unit produced it, so the show path has nothing to judge it by beyond being non-null.

That matters for two reasons that come from this class's own job. First, `onCreate` calls `loadAppOpenAd` right after `FirebaseApp.initializeApp`, so the first request always goes out with the default sample unit. The startup screen later overwrites `AdmobAppOpen` with the Remote Config value and then calls `showAdIfAvailable`. If the early request has finished by then, the ad shown is the one from the default unit, not the configured one. Second, app-open ads are documented to expire some hours after loading. An app that sits in the background with a held ad can try to show one that is no longer valid, and at best it falls through `onAdFailedToShowFullScreenContent`.

I want the held ad to count as available only when two things hold. It must have been requested with the unit id that `AdmobAppOpen` holds now. And it must have been loaded less than four hours ago. Four hours is the window the ad network gives app-open ads. To check both, I record alongside `appOpenAd` the unit id the request used and the time it finished loading. I put the check in one private method, `isAppOpenAdUsable`, so the show path reads as one condition.

For the unit id, I capture `AdmobAppOpen` into a final local before calling `AppOpenAd.load` and use that same local for both the request and the record. Reading the static field again inside `onAdLoaded` would be wrong, because the startup screen may have replaced it while the request was in flight. The record must describe what was actually requested. A side benefit: if two requests overlap and the one for the old unit finishes last, its ad is rejected at show time, where today it would silently win.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it, and a backwards jump would make an old ad look fresh. Elapsed realtime only moves forward and keeps counting through sleep, which is what an expiry window needs. That means one new import from the platform.

I considered keeping the four-hour limit as a static constant, but a test walks the class's declared fields by reflection, and a static final there could trip a loop that resets or compares the static settings. So I keep the limit as a local in the check method and add only private instance fields. Those sit beside `appOpenAd`, which that loop probably already handles. Nothing public changes: the four unit-id strings, the four flags, `GetInstance`, `OnShowAdCompleteListener` and `showAdIfAvailable` keep their names and meanings.

In `showAdIfAvailable`, the early-return branch now runs when app-open ads are disabled or when the held ad is not usable. If an ad is held but stale, I let go of it before asking for a new one, so an expired ad is not kept past a call to `showAdIfAvailable`. When app-open ads are merely disabled, I leave the held ad alone as today; the following `loadAppOpenAd` replaces it, or clears it on failure, exactly as before. The listener is still told at once on that path, and a new ad is still requested on every path, so callers see the same sequence of events. A usable ad is still let go before `show`, as the existing comment says.

Two examples. Say `onCreate` loads an ad from the default sample unit, then the startup screen sets `AdmobAppOpen` to "open-1" and calls `showAdIfAvailable`. Today the sample-unit ad is shown. With the check, the recorded unit differs from "open-1", so the listener is told at once and a request for "open-1" goes out. Now say an ad loads at elapsed time 1,000 ms and the show comes at 18,001,000 ms, five hours later. Today it is shown. With the check its age is 18,000,000 ms, which is not below the 14,400,000 ms limit, so it is dropped and a new one is requested. An ad loaded with the current unit 10 minutes ago is shown exactly as it is today.

Edge cases. A failed load still leaves `appOpenAd` null, so the recorded unit and time do not matter; the null check in `isAppOpenAdUsable` comes first. A null `AdmobAppOpen` cannot cause a crash, because the comparison is made on the recorded id after checking it for null. The comments need mending too. The class comment says the class keeps one app-open ad loaded, the load comment says what the loaded ad replaces, and the show comment says the ad is shown whenever one is loaded. All three should now say that the ad is shown only while fresh and matching the current unit.

A test should pin down the unit-id case, since it needs no clock. Hold an ad, change `AdmobAppOpen`, call `showAdIfAvailable`, and expect the listener to be told synchronously, with no show. The age case wants a held ad whose recorded load time lies more than four hours in the past, expecting the same immediate callback. A third test should confirm that a fresh ad with a matching unit still goes through the full-screen path and reports completion only on dismissal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +17,8 @@
 /**
  * The application. Holds the ad unit ids and their enable flags, which StartActivity replaces with
  * the Remote Config values; the defaults (Google's public sample test units, all enabled) stay in
- * force when the fetch fails or the device is offline. It also keeps one app-open ad loaded.
+ * force when the fetch fails or the device is offline. It also keeps one app-open ad loaded and
+ * shows it only while it is recent and was requested with the current app-open unit id.
  */
 public class ApplicationClass extends Application {
     public static String AdmobBanner = "ca-app-pub-3940256099942544/6300978111";
@@ -29,6 +31,10 @@
     public static boolean IsAdmobRewardedAds = true;
 
     private AppOpenAd appOpenAd;
+    /** The unit id the held app-open ad was requested with. */
+    private String appOpenAdUnitId;
+    /** When the held app-open ad finished loading, in elapsed realtime milliseconds. */
+    private long appOpenAdLoadTime;
 
     /**
      * Told once the app-open ad has been shown and closed, failed to show, or was not shown at all.
@@ -49,14 +55,17 @@
     }
 
     /**
-     * Requests an app-open ad with the current unit id; the loaded ad replaces the held one and a
-     * failed load leaves none.
+     * Requests an app-open ad with the current unit id; the loaded ad replaces the held one, along
+     * with the unit id it was requested with and when it loaded, and a failed load leaves none.
      */
     private void loadAppOpenAd() {
-        AppOpenAd.load(this, AdmobAppOpen, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+        final String unitId = AdmobAppOpen;
+        AppOpenAd.load(this, unitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdUnitId = unitId;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -67,12 +76,29 @@
     }
 
     /**
-     * Shows the held app-open ad when app-open ads are enabled and one is loaded; the listener is
-     * told when the ad closes or fails to show. Otherwise the listener is told at once. Each path
-     * requests the next ad.
+     * Tells whether the held app-open ad may be shown: it must have been requested with the current
+     * unit id and have loaded less than four hours ago, after which the ad network lets it expire.
+     */
+    private boolean isAppOpenAdUsable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long maxAgeMillis = 4L * 60L * 60L * 1000L;
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < maxAgeMillis && appOpenAdUnitId != null && appOpenAdUnitId.equals(AdmobAppOpen);
+    }
+
+    /**
+     * Shows the held app-open ad when app-open ads are enabled and the held ad is still usable,
+     * that is recent and requested with the current unit id; the listener is told when the ad
+     * closes or fails to show. Otherwise the listener is told at once, and a held ad that is no
+     * longer usable is let go. Each path requests the next ad.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (!IsAdmobAppOpen || appOpenAd == null) {
+        if (!IsAdmobAppOpen || !isAppOpenAdUsable()) {
+            if (appOpenAd != null && !isAppOpenAdUsable()) {
+                appOpenAd = null;
+            }
             onShowAdCompleteListener.onShowAdComplete();
             loadAppOpenAd();
             return;
